The text feed tests only ever open a long post. Nobody checks that the toggle folds the text back to three lines. Nobody checks that a post of exactly three lines, or a one-line post, gets no toggle at all. A pull-down refresh that fails is also untested, although the same failure during load more is covered.

Please cover three things: the three-line boundary, folding back (including after a refresh), and a failed pull-down. A failed pull-down must leave the rows already shown in place, and the next good refresh must bring the missed post in.

The feed tests now cover three flows. The first is refresh with expand, copy, collect and share. The second is scrolling with load more. The third is rebinding on refresh.

The expand part of the first test publishes a five-line post. It dispatches one draw frame on the content view and asserts that tv_all is VISIBLE. It clicks the toggle and checks for "收起" and a line limit of 100. Nothing after that tests the other direction.

The third test does show that a freshly bound collapsed row reads "查看全部" with a line limit of 3. It never clicks an open toggle a second time, so folding back is untested. A broken second branch in the toggle's click handler would pass every current case.

The rule the first test's comment states is that the toggle shows "past 3 lines". No case sits on that boundary. The first test does hold a one-line post, "短句", which after the refresh is row 1. The frame dispatched through row 0's content view goes through the window's single tree observer, so that row is measured too. Even so, its toggle is never looked at.

A line-count check written as "at least 3" instead of "more than 3" would go unnoticed. So would a toggle that starts visible and never hides.

For failure, the scrolling test swaps the stored token for "stale-token" and pulls up at the bottom of the list. It then asserts only that the list is still shown. The pull-down path has no failure case. That is the one users hit most, because a refresh is the first thing they try when the network is bad.

I add a new test for the boundary. The author publishes "一\n二\n三" and then "一\n二\n三\n四". Posts come newest first, as the scrolling test already relies on, so the four-line post is row 0 and the three-line post is row 1. I assert both texts first, so a change in order fails loudly instead of making the toggle checks misleading.

After one frame, dispatched from row 0's content view exactly as the first test does, the four-line row's toggle must be VISIBLE and read "查看全部". The three-line row's toggle must not be VISIBLE, and that row must keep a line limit of 3.

For the hidden toggle I assert "not VISIBLE" rather than GONE. The requirement is that the toggle is not offered. Whether the adapter hides it with GONE or INVISIBLE is a layout choice the test should not fix. That is why the file gains an import of assertNotEquals.

The same new test then clicks the four-line toggle twice. After the first click it expects "收起" and 100. After the second it expects "查看全部" and 3. It also checks that row 1 still has 3, so folding one row cannot leak into the row below. The second click and the fold added to the third test are the only places the fold-back branch runs at all.

In the first test I add two lines right after the existing VISIBLE assertion for row 0. The short row 1 must have no visible toggle and a line limit of 3. This costs nothing, because the frame has already been drawn, and it turns the existing one-line post into a real case instead of mere filler for the list.

The third test promises that each row keeps its own post's state across refreshes. It only proves this for the expanded state. I extend its end with a fold and another refresh.

At that point the list holds three rows. Row 1 is "第一条" with four more lines, expanded as the last assertion shows. I click its toggle to fold it, pull down by 600 and wait until pcf stops refreshing. Then row 1 must read "查看全部" with 3 lines, and row 0 must still read "查看全部".

No post is published before that refresh, so the rows keep their positions. The check therefore compares the same post before and after. If the adapter remembered expansion in a set that only ever grows, the folded post would come back open. This check catches that.

The failed pull-down gets its own test. Putting it into the scrolling test would mix two failure paths, and the later recovery step would need the token back anyway.

The author publishes "第一条" then "第二条", and the follower's list waits for two rows. The author then publishes "第三条". The test saves the good token through token(), stores "stale-token", pulls down by 600 and waits for the refresh to end. It expects the list still shown, two items in the adapter, and row 0 "第二条" above row 1 "第一条".

Publishing before the failing refresh matters. Under an adapter that cleared its list when a refresh began, the count would be 0. Under one that showed a half-applied reply, "第三条" could appear. Both outcomes are ruled out by the exact count and texts.

Then the good token is put back, and the test pulls down again and waits for three items with "第三条" on top. That pins down that a failure leaves the page refreshable, not stuck in a state where later pulls do nothing.

Several new checks read a view's text or a content view's line limit by row. The file already repeats the long cast-and-getText chain in the third test. I add two small private helpers next to token(). One, text(list, row, id), returns the string of the view with that id in the given row. The other, maxLines(list, row), returns the content view's line limit. The new lines use them; the existing assertions stay as written, so none of their checks change.

The class javadoc and the header comment list what the file exercises. I extend both to mention folding back and the failed refresh, so they stay true.

The new tests use fresh account numbers, 13906010007 through 13906010010. They follow the existing series, so no test shares an author or follower with another and the server lists stay predictable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text tab's feed on the follow page. A second account follows a post
- * author through direct server calls, then refreshes, pages, expands, copies, collects and shares
- * rows in the UI. Posts are created with Standin.call on home/createContent rather than through
+ * author through direct server calls, then refreshes (also with a stale token), pages, expands and
+ * folds back, copies, collects and shares rows in the UI. Posts are created with Standin.call on
+ * home/createContent rather than through
  * the UI. Results are checked both on the adapter's list and by querying home/contentList with
  * whatever token is stored at call time.
  */
@@ -33,10 +34,14 @@
 import res.Tu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The text tab's feed by mood: refresh, load more, the publish button, and expand, copy, collect, share. */
+/**
+ * The text tab's feed by mood: refresh (also a failed one), load more, the publish button, and
+ * expand, fold back, copy, collect, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextFeedTest {
@@ -66,6 +71,9 @@
         TextView all = row.findViewById(R.id.tv_all);
         content.getViewTreeObserver().dispatchOnDraw(); // a frame as the system draws it (Robolectric draws none)
         assertEquals(View.VISIBLE, all.getVisibility());
+        // The same frame reaches the earlier one-line post, now row 1: it has nothing to open.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_all).getVisibility());
+        assertEquals(3, maxLines(list, 1));
         all.performClick();
         assertEquals("收起", all.getText().toString());
         // Expanding raises the line limit from 3 to 100.
@@ -168,6 +176,76 @@
         assertEquals("查看全部", ((TextView) list.getChildAt(0).findViewById(R.id.tv_all)).getText().toString());
         assertEquals(3, ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getMaxLines());
         assertEquals("收起", ((TextView) list.getChildAt(1).findViewById(R.id.tv_all)).getText().toString());
+
+        // Folding the first post back survives a refresh as well; with no new post the rows keep
+        // their places, so row 1 is still the first post.
+        list.getChildAt(1).findViewById(R.id.tv_all).performClick();
+        Standin.drag(pcf, 600);
+        Standin.waitUntil(() -> !pcf.isRefreshing());
+        assertEquals("查看全部", text(list, 1, R.id.tv_all));
+        assertEquals(3, maxLines(list, 1));
+        assertEquals("查看全部", text(list, 0, R.id.tv_all));
+    }
+
+    /** The toggle shows only past three lines, and a second click folds the text back to three. */
+    @Test
+    public void toggleShowsOnlyPastThreeLinesAndFoldsBack() throws Exception {
+        Tu.RspLogin author = Standin.loggedIn("13906010007", "secret1");
+        publish(author, "一\n二\n三");
+        publish(author, "一\n二\n三\n四");
+        RecyclerView list = followingTab(author, "13906010008");
+        Standin.waitUntil(() -> list.getChildCount() == 2);
+        // Posts come newest first: the four-line post is row 0 and the three-line post row 1.
+        assertEquals("一\n二\n三\n四", text(list, 0, R.id.tv_content));
+        assertEquals("一\n二\n三", text(list, 1, R.id.tv_content));
+
+        // a frame as the system draws it; the window's one tree observer reaches both rows
+        list.getChildAt(0).findViewById(R.id.tv_content).getViewTreeObserver().dispatchOnDraw();
+        View four = list.getChildAt(0).findViewById(R.id.tv_all);
+        View three = list.getChildAt(1).findViewById(R.id.tv_all);
+        assertEquals(View.VISIBLE, four.getVisibility());
+        assertEquals("查看全部", text(list, 0, R.id.tv_all));
+        // Exactly three lines fit the collapsed limit, so there is nothing to open.
+        assertNotEquals(View.VISIBLE, three.getVisibility());
+        assertEquals(3, maxLines(list, 1));
+
+        // open, then fold back
+        four.performClick();
+        assertEquals("收起", text(list, 0, R.id.tv_all));
+        assertEquals(100, maxLines(list, 0));
+        four.performClick();
+        assertEquals("查看全部", text(list, 0, R.id.tv_all));
+        assertEquals(3, maxLines(list, 0));
+        // Folding one row leaves the other row's text as it was.
+        assertEquals(3, maxLines(list, 1));
+    }
+
+    /** A pull-down that fails keeps the rows already shown, and the next good one brings the rest. */
+    @Test
+    public void failedRefreshKeepsTheRows() throws Exception {
+        Tu.RspLogin author = Standin.loggedIn("13906010009", "secret1");
+        publish(author, "第一条");
+        publish(author, "第二条");
+        RecyclerView list = followingTab(author, "13906010010");
+        PtrFrameLayout pcf = page(list, R.id.pcf);
+        Standin.waitUntil(() -> list.getChildCount() == 2);
+
+        // A post published now must not show, as the refresh that would fetch it fails.
+        publish(author, "第三条");
+        String good = token();
+        SPUtils.getInstance().put(RetrofitUtils.TOKEN, "stale-token");
+        Standin.drag(pcf, 600);
+        Standin.waitUntil(() -> !pcf.isRefreshing());
+        assertTrue(list.isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第二条", text(list, 0, R.id.tv_content));
+        assertEquals("第一条", text(list, 1, R.id.tv_content));
+
+        // With the good token back, the next pull-down brings the missed post in on top.
+        SPUtils.getInstance().put(RetrofitUtils.TOKEN, good);
+        Standin.drag(pcf, 600);
+        Standin.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("第三条", text(list, 0, R.id.tv_content));
     }
 
     private static void publish(Tu.RspLogin author, String text) throws IOException {
@@ -199,6 +277,16 @@
 
     private static String token() {
         return SPUtils.getInstance().getString(RetrofitUtils.TOKEN);
+    }
+
+    /** The text of the view with that id in the list's row at that position. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The line limit of the content text in the list's row at that position. */
+    private static int maxLines(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getMaxLines();
     }
 
     /** The first post the server lists for me in that list. */
